Sending a command from the mini-program process to the main process always blocks the calling thread until the main process has finished running the command. Many commands report their result only through the callback, so the caller waits for nothing useful, and a slow handler stalls whichever thread made the call. Callers should be able to fire a command without waiting for it, with any result still arriving through the callback. The existing blocking call must keep working exactly as it does now, and current implementations of the main-process side should not need any changes.

Today the interface has a single operation, handleCommand, which carries a command name, a JSON string and a callback binder. The Proxy writes the interface token and those three values, then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 makes this a two-way transaction, so the calling thread in the mini-program process stays blocked until the main process's onTransact has run handleCommand to completion and written the reply.

That fits commands whose failure the caller wants rethrown locally. But the signature already includes an ICallbackFromMainprocess, which means results are expected to come back asynchronously through that callback. For those commands, waiting on transact only ties up the caller's thread. If the dispatch happens on a UI or JS bridge thread, any slow work in the main process handler turns directly into a stall on the mini-program side.

Binder already supports this case through one-way transactions. A call made with IBinder.FLAG_ONEWAY is queued and returns immediately, takes no reply parcel, and cannot carry exceptions back. I plan to add a second operation, postCommand, with the same three parameters. Its Proxy sends exactly the same values in the same order under a new transaction code, TRANSACTION_postCommand = FIRST_CALL_TRANSACTION + 1, and passes FLAG_ONEWAY with a null reply. The existing transaction code, the descriptor and the handleCommand layout stay as they are, so nothing that already talks to this binder changes.

I could have added a flag argument to handleCommand to choose the behaviour per call. That would change the parcel layout of an existing transaction and break every current caller, one of which is CommandDispatcher calling handleCommand(commandName, jsonParams, callback). I could also have made handleCommand itself one-way, but that would silently discard exceptions the callers may depend on. A separate method under a separate code keeps both behaviours and leaves the choice with the caller.

Adding an abstract method to the interface alone would break MainProcessCommandCaller, which extends Stub and overrides only handleCommand. To avoid that, Stub gets a concrete postCommand that simply calls this.handleCommand with the same arguments. Existing implementations then work unchanged, and one that wants to treat posted commands differently can still override it. On the receiving side, onTransact accepts both codes in a single branch. That branch checks the interface token and reads name, JSON and callback in the order the Proxy wrote them, so the comment about matching order still holds for both. For the one-way code it calls postCommand and returns true without touching reply. For the two-way code it keeps calling handleCommand and writeNoException as before.

Take an example. CommandDispatcher currently calls handleCommand("getUserInfo", "{}", cb) across processes. The caller's thread waits until the main process's handler returns, and if the handler throws, the exception resurfaces in the caller through readException. With postCommand("getUserInfo", "{}", cb) through the Proxy, transact queues the transaction and returns right away. The main process then reads the same three values on a binder thread, postCommand runs, and by default it calls handleCommand, so the handler sees exactly what it would have seen before. The result reaches the caller only when the handler invokes cb.

There are a few edge cases. When the binder is local, asInterface returns the Stub itself, so postCommand does not go through the Proxy and runs handleCommand synchronously on the calling thread. That matches how one-way methods behave in generated AIDL, and I will state it in the method's javadoc so nobody assumes otherwise. Exceptions thrown by a handler during a one-way call never reach the caller, which the javadoc will also say. One-way calls to the same binder object are delivered one after another in the order they were sent, so posted commands from one dispatcher are not reordered among themselves. They may still interleave with two-way calls from other threads. A null callback is written as a null strong binder, exactly as the two-way path already does, and the receiving side's asInterface hands back null for it.

The Proxy for the one-way method obtains only a data parcel and recycles it in a finally block, mirroring the recycling in handleCommand. No reply parcel is needed because the transact call receives null. There is nothing to read afterwards, since a one-way transaction reports no remote exception. RemoteException can still come from transact itself, for example when the remote process is dead, so the method keeps the throws clause.

The comment at the top of the file currently says the Proxy "blocks on transact". Once postCommand exists that is true only of handleCommand, so I will reword it to describe both operations. The inline comment in the Proxy's handleCommand about flags 0 stays accurate and needs no change.

For tests, I would pin down several things. A Stub subclass that overrides only handleCommand should receive a call made through postCommand with identical arguments. Sending a parcel with TRANSACTION_postCommand to onTransact should invoke the handler and leave the reply parcel untouched. The Proxy's postCommand should issue a transaction with code FIRST_CALL_TRANSACTION + 1 and the FLAG_ONEWAY flag, and return before a deliberately slow remote handler finishes. The existing two-way path should still rethrow a handler exception through readException.

@@ -2,7 +2,8 @@
  * Lets another process ask this one to run a named command, passing JSON text and a callback
  * object over Binder. Stub is the receiving side: onTransact unpacks the parcel and calls the
  * implementation's handleCommand. Proxy is the sending side: it writes the same three values in
- * the same order and blocks on transact. asInterface chooses between the local object and a Proxy.
+ * the same order; handleCommand blocks on transact, while postCommand sends them one-way and
+ * returns at once. asInterface chooses between the local object and a Proxy.
  */
 package com.prisalin.uniapp;
 
@@ -19,6 +20,14 @@
 
     void handleCommand(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException;
 
+    /**
+     * Sends the same command without waiting for the main process to run it. Across processes the
+     * call returns as soon as the transaction is queued, so results must come back through the
+     * callback, and exceptions thrown by the handler are not reported to the caller. When the
+     * binder is local the command still runs synchronously on the calling thread.
+     */
+    void postCommand(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IToMainProcess {
         /**
          * Token that Proxy writes and onTransact checks; both sides must use the same string or
@@ -26,6 +35,7 @@
          */
         private static final String DESCRIPTOR = "com.prisalin.uniapp.IToMainProcess";
         static final int TRANSACTION_handleCommand = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_postCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,19 +59,33 @@
             return this;
         }
 
+        /**
+         * By default a posted command is handled like any other; implementations override this
+         * only if one-way commands need different treatment.
+         */
+        @Override
+        public void postCommand(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException {
+            this.handleCommand(commandName, jsonParams, callback);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == TRANSACTION_handleCommand) {
+            if (code == TRANSACTION_handleCommand || code == TRANSACTION_postCommand) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the order Proxy writes: command name, JSON text, then callback binder.
                 // Reordering either side shifts the values.
                 String commandName = data.readString();
                 String jsonParams = data.readString();
                 ICallbackFromMainprocess callback = ICallbackFromMainprocess.Stub.asInterface(data.readStrongBinder());
+                if (code == TRANSACTION_postCommand) {
+                    // One-way: the caller is not waiting, so nothing is written to reply.
+                    this.postCommand(commandName, jsonParams, callback);
+                    return true;
+                }
                 this.handleCommand(commandName, jsonParams, callback);
                 reply.writeNoException();
                 return true;
@@ -101,6 +125,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postCommand(String commandName, String jsonParams, ICallbackFromMainprocess callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(commandName);
+                    data.writeString(jsonParams);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // FLAG_ONEWAY queues the transaction and returns without waiting, so there is
+                    // no reply parcel and no remote exception to read.
+                    mRemote.transact(TRANSACTION_postCommand, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
